On the POS login screen, a user who has requested an SMS code must wait 60 seconds before requesting another. That wait is lost when the system recreates the activity, for example after a configuration change. The button goes back to its normal state and accepts a tap at once, although the last code was sent only moments ago.

The recreated screen should carry on with the time that is left, showing the countdown and ignoring taps until it ends. If the wait is already over, the button should be available immediately. The normal 60-second countdown must stay unchanged.

The wait between two SMS codes exists only in fields of the activity instance. `canGetCode` starts as true, and `mCountDownTimer` is a `CountDownTimer` built together with the activity, fixed at 60 * 1000 milliseconds with a tick every 1000. `getCodeSuccess` starts that timer, and `onFinish` sets `canGetCode` back to true. None of this is written anywhere that outlives the instance.

When the system recreates the activity, `onDestroy` cancels the running timer because `mCountDownFinished` is still false. The new instance then has `canGetCode` equal to true and a fresh timer that nobody has started. The button therefore accepts a tap at once, and the user sees no sign that a code is already on its way. This is the gap I want to close.

The remedy has to carry one fact across the recreation, namely when the wait ends. The activity's saved instance state is the natural place, because it belongs to this screen and disappears when the user leaves it for good. A static field would also survive a configuration change, but not the death of the process. It would also impose the wait on a login screen opened separately later, which is a different behaviour that I do not want to introduce here.

I prefer to save the moment at which the wait ends and not the number of seconds left. A saved remainder would freeze while the activity is gone, so a user who returns after half a minute would still have to sit through the full rest. With a fixed end time, the time spent away counts towards the wait, just as it does while the screen is open.

For the clock I choose `SystemClock.elapsedRealtime()`. It keeps running while the device sleeps, and it does not jump when somebody corrects the date or time, which `System.currentTimeMillis()` would do. It also does not depend on the process, so a value saved before the process was killed can still be compared with a reading taken afterwards, as long as the device has not rebooted.

The present timer cannot resume in the middle, since its duration is passed to the constructor once. I therefore build the timer on demand in a function, `startCountDown`, that takes the duration. `getCodeSuccess` passes the full 60 seconds, and the restore path passes what remains. The bodies of `onTick` and `onFinish` keep their texts, theme checks and colours, so both paths show the same countdown and end in the same way.

`startCountDown` also records the end time in `mCodeResendAt`, and `onFinish` sets that field back to 0. Keeping both in the timer code means that the saved value always follows the timer, whichever path started it. The function cancels any earlier timer first, because two timers writing to `tvGetCode` would make the number flicker and could release the button too early.

With a nullable timer, `mCountDownFinished` no longer has a purpose. It only told `onDestroy` whether the timer still needed cancelling, and calling `cancel` on a finished `CountDownTimer` is harmless. I can drop the flag and let `onDestroy` cancel whatever timer there is, or nothing if no code was requested. The cancel itself has to stay, because the callbacks touch `binding` and must not run on behalf of a destroyed screen.

I restore in `onRestoreInstanceState` and not in one of the base class hooks. The platform calls it after `onCreate` and `onStart`, and only when there is a saved state. The views are probably bound by then, since the base class presumably inflates them during creation, and that is worth checking. A plain first launch never reaches this code, so its button starts out exactly as it does today.

Take a code accepted when the elapsed clock reads 100,000, so that the wait should end at 160,000, and a recreation at 117,500. Under the present lines, the new instance has `canGetCode` true and no running timer, so the next tap may send another request. Under the new lines, the remaining time is 42,500 milliseconds, `canGetCode` becomes false, and the button shows "获取验证码(42)" on the first tick. The wait still ends at about 160,000.

If the same screen comes back only at 175,000, the remaining time is -15,000. No timer starts and the button is free, which is right because the wait ended while the user was away. The same happens when no code was ever requested: the saved value is 0, so the difference is negative. A state without the key behaves identically, because `getLong` returns 0 for a missing key.

A saved value can also lie too far in the future, if the clock has restarted after a reboot. An end time of 160,000 read at 20,000 would give 140,000 milliseconds, which is longer than any wait this screen imposes. I accept a remainder only from 1 millisecond up to the full interval, and ignore everything else. Leaving the button available in such an odd case is kinder than locking it for an arbitrary time.

One narrow case stays as it is. If the activity is recreated after the tap but before the answer to the request arrives, no timer has started and there is no end time to save, so the new instance offers the button again. Covering this would mean saving a request whose result may never reach the new instance. That could leave the button blocked with nothing to release it, so I only resume a wait that has really begun.

A test should call `getCodeSuccess`, advance the clock by some seconds, recreate the activity, and check that the button shows the reduced number and that a tap sends no request. Further cases should cover a wait that expires before the restore, a saved value beyond 60 seconds, and a second recreation during the same wait. An existing Robolectric test builds this activity through `setup()` without a saved state, and it takes the same path as before. `PosLoginPopup` starts the screen with a plain intent, so nothing has to change there either.

@@ -3,13 +3,17 @@
  * code. The login tap checks the phone number and the chosen credential, then passes them to the
  * presenter. The get-code button and the 60-second timer share canGetCode: a tap clears it, and an
  * invalid number, getCodeError or the end of the timer sets it again, while getCodeSuccess starts
- * the timer. loadData registers the activity with the presenter and may show an update popup.
+ * the timer. The end of the wait is kept in the instance state, so a recreated activity clears
+ * canGetCode and resumes the countdown with the time that is left.
+ * loadData registers the activity with the presenter and may show an update popup.
  * loginSuccess posts a LoginSuccessEvent, opens the POS main screen and finishes this one.
  */
 package com.dalrotia.client.ui.module_pos
 
 import android.graphics.Color
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.inputmethod.InputMethodManager
 import com.alibaba.android.arouter.launcher.ARouter
@@ -45,33 +49,44 @@
     private var canGetCode = true //验证码是否可以发送
     private lateinit var mShowUpdatePopup: PosShowUpdatePopup
     /**
-     * Counts down 60 seconds in 1-second ticks, so 42,000 ms remaining shows "(42)" on the button;
-     * the colour changes only when no theme is set or topStyleType is not 1.
-     */
-    private val mCountDownTimer: CountDownTimer = object : CountDownTimer(60 * 1000, 1000) {
-        override fun onTick(millisUntilFinished: Long) {
-            binding.tvGetCode.text = "获取验证码(" + millisUntilFinished / 1000 + ")"
-            val appTheme = AppInfoUtils.getAppTheme()
-            if (appTheme==null||appTheme.topStyleType!= 1){
-                binding.tvGetCode.setTextColor(Color.parseColor("#c1c2c2"))
-            }
-        }
-
-        override fun onFinish() {
-            // Tells onDestroy that the timer has already run out and needs no cancel.
-            mCountDownFinished = true
-            binding.tvGetCode.text = getString(R.string.get_sms_code)
-            val appTheme = AppInfoUtils.getAppTheme()
-            if (appTheme==null||appTheme.topStyleType!= 1){
-                binding.tvGetCode.setTextColor(Color.parseColor("#333333"))
-            }
-            canGetCode = true
-        }
-    }
-    /**
-     * Declared after the timer but read only inside its callbacks, which run after construction.
-     */
-    private var mCountDownFinished: Boolean = false
+     * The SystemClock.elapsedRealtime() value at which the next code may be requested, or 0 while
+     * no countdown is running.
+     */
+    private var mCodeResendAt: Long = 0L
+
+    /**
+     * The latest countdown, or null until a code has been sent or a countdown has been resumed.
+     */
+    private var mCountDownTimer: CountDownTimer? = null
+
+    /**
+     * Counts down the given time in 1-second ticks, so 42,000 ms remaining shows "(42)" on the
+     * button; the colour changes only when no theme is set or topStyleType is not 1.
+     */
+    private fun startCountDown(millis: Long) {
+        // Two timers must never write to the button at the same time.
+        mCountDownTimer?.cancel()
+        mCodeResendAt = SystemClock.elapsedRealtime() + millis
+        mCountDownTimer = object : CountDownTimer(millis, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                binding.tvGetCode.text = "获取验证码(" + millisUntilFinished / 1000 + ")"
+                val appTheme = AppInfoUtils.getAppTheme()
+                if (appTheme==null||appTheme.topStyleType!= 1){
+                    binding.tvGetCode.setTextColor(Color.parseColor("#c1c2c2"))
+                }
+            }
+
+            override fun onFinish() {
+                mCodeResendAt = 0L
+                binding.tvGetCode.text = getString(R.string.get_sms_code)
+                val appTheme = AppInfoUtils.getAppTheme()
+                if (appTheme==null||appTheme.topStyleType!= 1){
+                    binding.tvGetCode.setTextColor(Color.parseColor("#333333"))
+                }
+                canGetCode = true
+            }
+        }.start()
+    }
 
 
     override fun initView() {
@@ -170,6 +185,25 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CODE_RESEND_AT, mCodeResendAt)
+    }
+
+    /**
+     * Resumes the countdown of the previous instance with the time that is left.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val remaining = savedInstanceState.getLong(KEY_CODE_RESEND_AT) - SystemClock.elapsedRealtime()
+        // Zero or less means that the wait is over or never began. More than the full interval
+        // means that the clock has restarted since the value was saved.
+        if (remaining in 1L..CODE_INTERVAL_MILLIS) {
+            canGetCode = false
+            startCountDown(remaining)
+        }
+    }
+
     //停止下载
     fun stopDownLoad() {
         //取消下载
@@ -201,7 +235,7 @@
 
     override fun getCodeSuccess() {
         // canGetCode stays false until the timer's onFinish.
-        mCountDownTimer.start()
+        startCountDown(CODE_INTERVAL_MILLIS)
     }
 
     override fun getCodeError() {
@@ -222,11 +256,17 @@
     }
 
     override fun onDestroy() {
-        // Skips cancel once onFinish has set the flag.
-        if (!mCountDownFinished) {
-            mCountDownTimer.cancel()
-        }
+        // Has no effect on a timer that has already finished.
+        mCountDownTimer?.cancel()
         super.onDestroy()
     }
 
+    companion object {
+        /** The wait between two SMS codes. */
+        private const val CODE_INTERVAL_MILLIS = 60 * 1000L
+
+        /** Instance state key for mCodeResendAt. */
+        private const val KEY_CODE_RESEND_AT = "code_resend_at"
+    }
+
 }
